Let the host app open the payment method list with one method already chosen. Today the screen always leaves the first choice to the user, even when the host already knows which method is wanted. An optional fragment argument named "preselectedReferenceId" should carry the reference id of that method. The matching row should open selected, with the Continue button showing. An absent or unknown id should leave the list as it is today. The user's latest choice must win over the argument, and that choice and the Continue button should survive when the screen is recreated.

The fragment takes its input from the arguments bundle, which onCreate turns into the transaction request by calling setTransactionRequestData. Nothing in that step concerns the payment method itself. After that, setUpPaymentList hands viewModel.paymentWhiteListedList straight to the adapter, so the rows open with whatever isSelected values the items already carry. A host that knows the customer's usual method has no way to express it, and the user has to tap a row every time.

The Continue button has a related gap. In updateListState the button becomes visible as the result of a tap, while setUpPaymentList does not touch it. The layout probably hides the button by default, otherwise setting View.VISIBLE on every tap would serve no purpose. So a row that opens selected also needs the button to be shown. Without that, the user would see a marked row and no way forward, and tapping the row to get the button would clear the selection, because selectedThePaymentMethod toggles.

I want a new optional argument, preselectedReferenceId, that carries the referenceId of a PaymentItem. A list position would be fragile, because the host does not necessarily know the order of the whitelisted methods. A payment type would read well, but two entries could share a type, and the argument would then need a tie-break rule. The reference id is a plain string that fits in a Bundle, and it is what identifies a method.

The key needs a public constant in a companion object, since the host has to use it when it builds the bundle. The other keys are string literals, so a host can equally write "preselectedReferenceId" by hand. A short KDoc on the class can list all four arguments and say which are required. It should also say that the new argument is a payment method's id, because transactionReferenceId has a similar name and means something else.

The harder question is how long the argument stays in force. If setUpPaymentList read the argument directly, the preselection would come back each time the view is built. Suppose the host passes "ref-qr", the user clears it and picks "ref-sms", and the device rotates. The new view would jump back to "ref-qr" and undo a deliberate choice. The argument should therefore only seed the choice, and after that the user's taps decide.

For that reason I keep a nullable field, chosenReferenceId, in the fragment. On a fresh start onCreate fills it from the arguments. When savedInstanceState is not null, it takes the saved value and ignores the argument. onSaveInstanceState always writes the key, even when the value is null. That matters because null is meaningful here: it records that the user cleared the choice, and the argument must not fill it in again.

I considered saving whatever the adapter currently marks as selected and keeping no field. That breaks when the fragment is recreated on the back stack and saved again before its view exists, because the adapter has received no list by then and the choice would be lost. A field that is set in onCreate and updated on each toggle is correct in that case too. Its update belongs in selectedThePaymentMethod, right after the loop has settled isSelected. The field takes the tapped item's referenceId if that item ended up selected, and null otherwise.

Take two methods with the ids "ref-sms" and "ref-qr", neither selected, and a host that passes "ref-qr". At present the argument is ignored, both items go to the adapter unselected, and setUpPaymentList leaves the button alone. With the new code indexOfFirst returns 1, the first item gets isSelected = false and the second gets true, and the button is set to View.VISIBLE before submitList runs. If the user then taps the "ref-qr" row, the toggle clears it, chosenReferenceId becomes null, and a recreated fragment restores that null.

If the host passes "ref-old" and no item has that id, indexOfFirst returns -1. In that case I touch neither the items nor the button, so the list is submitted exactly as it is now. The same path covers a missing argument and a null list. I deliberately do not reset the items to unselected there, because any isSelected value that the list brings along should keep its present effect. If two items shared an id, working with the index would mark only the first one, which keeps the list single-selection.

Order matters in setUpPaymentList. The items have to be updated before they are submitted, so that the first binding of each row already shows the right state and no second submission is needed. The binding exists by then, because setUpPaymentList already runs as part of building the view. The comment in updateListState should also say that a tap is no longer the only thing that shows the button.

A side effect is that recreation behaves better even without the argument. Today, if the view model survives and its items stay marked, the row probably comes back selected while the button returns to its layout default. Now a stored choice brings both back. After process death the result depends on whether the whitelisted list is available again when the view is built, which still has to be checked. If it is not, nothing is selected and nothing fails.

A test should launch the fragment with a matching preselectedReferenceId and check that exactly one item is selected and that buttonContinue is visible. A second case passes an unknown id and checks that no item changes. A third taps another row, recreates the fragment and expects the tapped row to be selected instead of the one from the argument. The last one clears the preselected row, recreates the fragment and expects no selection, which pins down the rule that a saved null outranks the argument.

@@ -7,6 +7,9 @@
  * method) or asks the view model to create a payment. The state flow then reports the created
  * payment to PaymentManager's callback and navigates to the SMS or QR screen, or shows a failure
  * or loading state.
+ *
+ * The host can ask for one method to be selected from the start. That request only seeds the
+ * choice: later taps replace it, and the latest choice is kept when the fragment is recreated.
  */
 package com.garlafen.payment.paymentlist
 
@@ -34,7 +37,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Arguments:
+ * - transactionReferenceId: required, reference id of the transaction.
+ * - transactionAmount: required, amount of the transaction.
+ * - transactionReference: optional, reference number of the transaction.
+ * - preselectedReferenceId: optional, reference id of the payment method that is selected when
+ *   the list opens. An id that matches no listed method is ignored.
+ */
 class PaymentListFragment : Fragment() {
+
+    companion object {
+        /** Key of the optional argument with the reference id of the method to preselect. */
+        const val ARG_PRESELECTED_REFERENCE_ID = "preselectedReferenceId"
+        private const val STATE_CHOSEN_REFERENCE_ID = "chosenReferenceId"
+    }
 
     lateinit var binding: FragmentPaymentListBinding
     private val layoutIds = arrayListOf(R.layout.payment_item)
@@ -49,12 +66,36 @@
     )
     private val viewModel: PaymentListViewModel by viewModel()
 
+    /**
+     * Reference id of the chosen payment method, or null when there is none. It starts with the
+     * preselected method and follows every tap afterwards.
+     */
+    private var chosenReferenceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated reads viewModel.transactionRequest. The `!!` calls throw
         // if the arguments lack transactionReferenceId or transactionAmount.
         setTransactionRequestData()
-    }
+        chosenReferenceId = readChosenReferenceId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared choice is not replaced by the preselected
+        // method after the fragment is recreated.
+        outState.putString(STATE_CHOSEN_REFERENCE_ID, chosenReferenceId)
+    }
+
+    private fun readChosenReferenceId(savedInstanceState: Bundle?): String? {
+        // The argument counts only on a fresh start. After that the saved choice wins.
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CHOSEN_REFERENCE_ID)
+        } else {
+            requireArguments().getString(ARG_PRESELECTED_REFERENCE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -144,13 +185,25 @@
     }
 
     private fun updateListState(position: Int) {
-        // The button is shown on every tap, even one that clears the selection.
+        // The button is shown on every tap, even one that clears the selection. Without a tap,
+        // only setUpPaymentList shows it, for a method that is already chosen.
         binding.buttonContinue.visibility = View.VISIBLE
         selectedThePaymentMethod(position)
     }
 
     private fun setUpPaymentList() {
-        adapter.submitList(viewModel.paymentWhiteListedList)
+        val items = viewModel.paymentWhiteListedList
+        // Without a chosen method, or with one that is not in the list, the items and the button
+        // stay untouched.
+        val chosenIndex = items?.indexOfFirst { it.referenceId == chosenReferenceId } ?: -1
+        if (chosenIndex != -1) {
+            items?.forEachIndexed { index, paymentItem ->
+                paymentItem.isSelected = index == chosenIndex
+            }
+            binding.buttonContinue.visibility = View.VISIBLE
+        }
+
+        adapter.submitList(items)
     }
 
     private fun selectedThePaymentMethod(position: Int) {
@@ -165,6 +218,10 @@
                 paymentItem.isSelected = false
             }
         }
+        // Remembers the result of the toggle: null when the tap cleared the selection.
+        chosenReferenceId = items?.getOrNull(position)
+            ?.takeIf { it.isSelected == true }
+            ?.referenceId
 
         adapter.submitList(items)
     }
